The progress circle's animation has no real speed. setProgress moves the arc 4 degrees per message and sends the next message without any delay, so a large jump can be over almost before it is drawn. Calling it again mid-animation adds a second run that speeds the arc up further.

The arc should travel at a steady pace of about 4 degrees every 16 milliseconds, however busy the device is and however often progress is updated. When the circle is not visible or leaves the window, it should go straight to the target. The label and setProgressNow should behave as they do today.

The animation lives entirely in mSpinHandler. Each message copies mProgress into mHandlerProgress, invalidates the view, moves the copy 4 degrees toward mProgressTo, clamps it, writes it back, and sends another empty message if the target has not been reached. Nothing in that loop refers to time. The pace is whatever rate the looper manages to deliver messages at.

That is the root of the problem. Invalidating only requests a draw, and the next message is sent with no delay, so several steps can run before a draw happens. Going from 0 to 180 degrees takes 45 messages. On an idle, fast looper those can be consumed within a very few draws, and the user sees a jump. On a loaded looper the same change is slower. The 4 degree step reads as though it was meant to be one step per frame, but the code never ties it to a frame.

The second weakness is that setProgress sends a message on every call without checking whether a run is already in flight. Every message re-sends itself until the target is met, so two calls in close succession give two independent chains over the same mProgress. With targets of 180 and then 216 degrees, each round of the queue moves the arc by 8 degrees instead of 4, and a third call makes it 12. The cover overlay sets the minimum and then calls setProgress with the same value, probably repeatedly while a download advances, so this is the ordinary use of the view and not a corner case.

The smallest answer would be to send the next message with a delay of 16 milliseconds. That slows one chain down, but overlapping calls still stack chains, and a late message still moves only 4 degrees, so a busy looper stretches the animation. I want the distance to follow from the time that has passed, with the delay only deciding how often I look.

Another option is a fixed duration per change, with a start angle and an interpolation. I decide against it because every new target would need the start angle and start time captured again, and setProgressNow would have to cancel the run explicitly or be overwritten by the next interpolated value. Moving from the current angle toward the current target needs neither. If setProgressNow makes the two equal, the next frame has nothing left to do and the run ends, which is how the present loop behaves too.

For the speed I keep what the present step suggests: 4 degrees per 16 millisecond frame, or 0.25 degrees per millisecond. A full circle then takes a little over 1.4 seconds, while a one percent update is a single frame's work. I put the speed and the frame delay in constants so that the relation between them is written down.

Distances now come out fractional. If two frames are 17 milliseconds apart the step is 4.25 degrees, and truncating that on each frame would make the arc lag behind its own clock. So mProgress becomes a float, which suits the arc since the canvas takes its sweep angle as a float anyway. The target stays an int. The clamp returns the target itself, so comparing the float with the int for equality is safe: every whole angle up to 360 is represented exactly.

The change of type touches setProgressNow, which passes mProgress to setText right after assigning mProgressTo to it. setText takes an int, so I pass mProgressTo instead. The two are the same value at that point, so the label text does not change. Animated changes keep showing the target percentage as well, because I do not touch the label while the arc moves.

To keep a single chain, each message begins by removing all waiting frame messages and only then reads the target. The order matters. setProgress stores its target before it sends, so any message I remove belongs to a target I am about to read. A call from another thread that arrives later leaves its own message in the queue, and that message is handled next. A setProgress in the middle of a run therefore brings one frame forward, but since the step depends on elapsed time it does not make the arc faster.

The first frame has no predecessor to measure from. I mark that state with a sentinel in the last frame time and count the first frame as one regular 16 millisecond frame, so the arc moves 4 degrees at once, as it does now. When the target is reached the sentinel is restored. Otherwise the idle time between two updates would count as elapsed time and the next change would leap to its end.

Working it through from 0 toward 10: the present handler sets 4, 8 and 10 in three messages with no pause between them. With regular frames the new one sets the same 4, 8 and 10, about 16 milliseconds apart. From 0 toward 180 with frames arriving every 20 milliseconds, the first step is 4 degrees and the following ones are 5, so the arc lands on 180 after 36 further frames, about 720 milliseconds. At an exact 16 millisecond spacing it takes 44 further frames, or 704 milliseconds. The frame count differs and the duration barely does, which is the property I am after.

Slowing the animation to a visible speed raises a question the near-instant loop could ignore: what to do while nobody can see the circle. Running a timer for a hidden view wastes wakeups, and showing it later with a half-travelled arc would be misleading. So a frame that finds the view not shown, or its window not visible, puts the arc on the target and stops. That also covers progress set on a view that has not been added to a window by the time the message is handled.

Leaving the window needs its own handling, because a delayed message would otherwise keep a reference to the view after it is gone. On detach I remove the waiting frames, clear the last frame time and place the arc on its target, so a view that is attached again draws the right angle without any further message. A later setProgress on a detached view still sends a message, which finds the view hidden and finishes in one go.

Tests should pin down the timing and the single chain. With a controllable clock, a change to 50 percent should need roughly 0.7 seconds, both with regular and with uneven frames. Several setProgress calls within one frame should not bring the arc further than one call would. A falling target should never be undershot, setProgressNow during a run should leave the arc on its value, and a hidden or detached view should hold the target after at most one message. The public methods keep their signatures, so existing callers compile as before and notice only the steadier motion.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled disc with a rim, two hairline contour rings, a
  * clockwise arc growing from the top, and an optional centred percentage label. Callers pass a
  * percentage, which changeProgress clamps and converts to a target angle in degrees. setProgress
- * animates the drawn angle toward that target through mSpinHandler, while setProgressNow jumps
- * straight there. onMeasure forces a square size, and onDraw relies on the rectangles and paints
+ * animates the drawn angle toward that target at a fixed speed through mSpinHandler, or moves it
+ * there in one step while the view is not visible, and setProgressNow always jumps straight
+ * there. onMeasure forces a square size, and onDraw relies on the rectangles and paints
  * that onSizeChanged builds.
  */
 package com.valvoria.nmusic;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,26 @@
 
 public class RoundProgressView extends View 
 {
+	/**
+	 * The only message mSpinHandler knows: draw the next frame of the animation.
+	 */
+	private static final int MESSAGE_FRAME = 0;
+	
+	/**
+	 * Pause in milliseconds between two frames, close to one screen refresh at 60 Hz.
+	 */
+	private static final long FRAME_DELAY = 16;
+	
+	/**
+	 * Speed of the arc. Gives 4 degrees per regular frame and about 1.4 seconds for a full circle.
+	 */
+	private static final float DEGREES_PER_MILLISECOND = 0.25f;
+	
+	/**
+	 * Value of mLastFrameTime while no animation is running.
+	 */
+	private static final long NO_FRAME = -1;
+	
 	// Resolution
 	private int mLayoutHeight = 0;
 	
@@ -52,9 +74,14 @@
 			
 	/**
 	 * Angle in degrees that the arc currently draws, from 0 to 360; the handler moves it toward
-	 * mProgressTo.
-	 */
-	private int mProgress = 0;
+	 * mProgressTo. It has a fraction because a step depends on the time since the last frame.
+	 */
+	private float mProgress = 0;
+	
+	/**
+	 * Uptime in milliseconds of the previous animation frame, or NO_FRAME between animations.
+	 */
+	private long mLastFrameTime = NO_FRAME;
 	
 	/**
 	 * Target angle in degrees set by changeProgress; a percentage of 50 gives 180.
@@ -78,50 +105,47 @@
 	private RectF mCircleInnerContour;
 	
 	/**
-	 * Each message invalidates the view and moves the drawn mProgress 4 degrees toward mProgressTo.
-	 * The step is clamped so it never overshoots, and the message re-posts itself until the
-	 * value equals the target.
+	 * Each message is one animation frame. It moves the drawn mProgress toward mProgressTo by the
+	 * distance that fits the time since the previous frame, invalidates the view, and schedules
+	 * the next frame until the value equals the target.
 	 */
 	private Handler mSpinHandler = new Handler()
     {
-		// Scratch value reloaded from mProgress at the start of every message, so nothing carries
-		// over between messages.
-		private int mHandlerProgress = 0;
-		
 		@Override
 		public void handleMessage(final Message message)
 		{
-			mHandlerProgress = mProgress;
+			// Every setProgress call sends a message of its own. Dropping the waiting ones before
+			// the target is read leaves a single chain of frames, however often the target changes.
+			removeMessages(MESSAGE_FRAME);
+			
+			final int target = mProgressTo;
+			
+			if (isArcVisible())
+			{
+				final long now = SystemClock.uptimeMillis();
+				// The first frame has no predecessor and counts as a regular one, so the arc
+				// starts moving at once.
+				final long elapsed = (mLastFrameTime == NO_FRAME) ? FRAME_DELAY : now - mLastFrameTime;
+				
+				mLastFrameTime = now;
+				mProgress = stepTowards(mProgress, target, elapsed * DEGREES_PER_MILLISECOND);
+			}
+			else
+			{
+				mProgress = target;
+			}
+			
 			RoundProgressView.this.invalidate();
 			
-			// Decreasing value
-			if (mHandlerProgress > mProgressTo)
+			if (mProgress == target)
 			{
-				mHandlerProgress -= 4;
-				if (mHandlerProgress < mProgressTo)
-				{
-					mHandlerProgress = mProgressTo;
-				}
+				// Time spent idle must not count toward the next animation.
+				mLastFrameTime = NO_FRAME;
 			}
-			// Increasing value
 			else
-			{
-				// Equal values also land here: 90 toward 90 becomes 94, is clamped back to 90, and
-				// no further message is sent.
-				mHandlerProgress += 4;
-				
-				if (mHandlerProgress > mProgressTo)
-				{
-					mHandlerProgress = mProgressTo;
-				}
-			}
-			
-			mProgress = mHandlerProgress;
-			
-			if (mHandlerProgress != mProgressTo)
 	        {
-	            // Example: from 0 toward 10 the messages set 4, 8, then 10 and stop.
-	            mSpinHandler.sendEmptyMessage(0);
+	            // Example: from 0 toward 10 regular frames set 4, 8, then 10 and stop.
+	            sendEmptyMessageDelayed(MESSAGE_FRAME, FRAME_DELAY);
 	        } 
 		}
     };
@@ -189,6 +213,42 @@
         setupBounds();
         setupPaints();
         invalidate();
+    }
+    
+    /**
+     * Ends a running animation on its target, so no frame stays queued for a view that is gone and
+     * the arc is right if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        mSpinHandler.removeMessages(MESSAGE_FRAME);
+        mLastFrameTime = NO_FRAME;
+        mProgress = mProgressTo;
+    }
+    
+    /**
+     * False while the view, one of its parents or the whole window is hidden, and while the view
+     * is not attached to a window.
+     */
+    private boolean isArcVisible()
+    {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Moves current by step in the direction of target and returns target itself once it is
+     * reached, so the result never overshoots.
+     */
+    private static float stepTowards(float current, float target, float step)
+    {
+        if (current > target)
+        {
+            return Math.max(current - step, target);
+        }
+        
+        return Math.min(current + step, target);
     }
     
     private void setupPaints() 
@@ -303,9 +363,9 @@
     public void setProgress(final int progress)
     {
         changeProgress(progress);
-        // The first message is handled at once and the handler re-posts itself until the drawn
-        // angle reaches the target.
-        mSpinHandler.sendEmptyMessage(0);
+        // The first frame is handled at once and the handler schedules the following ones until
+        // the drawn angle reaches the target. A running animation just heads for the new target.
+        mSpinHandler.sendEmptyMessage(MESSAGE_FRAME);
     }
     
     public void setProgressNow(final int progress)
@@ -314,7 +374,7 @@
         // Skips the animation; postInvalidate also allows calling this from a thread other than
         // the UI thread.
         mProgress = mProgressTo;
-        setText(mProgress);
+        setText(mProgressTo);
 
         postInvalidate();
     }
